During the Thunder Descends ultimate, the boss calls down five waves of ten lightning strikes at random points within ten blocks of itself. Each strike deals 24 damage in a 4-block radius, and the damage lands on the same tick the points are chosen. There is no warning, so a player standing anywhere near the boss cannot react and can only take the hits. Each strike point should be visibly marked on the ground, sized to the damage area, for about a second before the lightning falls. The marked spot should be exactly where the strike lands, so players can learn to dodge the ultimate.

The ultimate freezes the boss and plays a 270-tick animation. It then schedules five tasks at wave * 40 + 1, which is ticks 1, 41, 81, 121 and 161. Each task rolls ten offsets of (roll - 0.5) * 20 around the boss. For every offset it immediately calls strikeLightning, hurtAreaAt with radius 4.0 and 24 damage, and a spark burst, and it plays one thunder sound per wave. The random point is chosen and damaged in the same statement block, so a player gets zero ticks between learning where a bolt lands and being hit by it.

This is the weak part of the fight. The regular moves each have some tell. chargeRay plays its charge sound 14 ticks before the cone. teleportStrike waits 4 ticks before the bolt. jumpSmash gives 12 ticks of airtime. The ultimate is the longest and most damaging sequence, and it has no tell at all. Fifty bolts at 24 each, with a 4-block radius inside a 20-block square, are close to unavoidable. Whether a player takes two hits or five is pure luck.

What I want is a telegraph. When a wave begins, the ten points are picked and each is drawn on the ground as a ring of particles whose radius equals the hurt radius. A short cue sound plays. A fixed number of ticks later the lightning falls on exactly those points. The important property is that the ring and the bolt share coordinates. If the strike re-rolled or re-read the boss position at strike time, the warning would lie.

The code already suggests two ways to carry the points from the warning to the strike. One is to call schedule again from inside the warning task, with the points captured as lambda locals. That reads neatly. But it depends on whether AbstractNightBoss tolerates a task being added while its task list is being run. Other parts of the program probably iterate that list directly, and I would still have to check it for concurrent modification. The other way keeps every schedule call in castSkill2 itself, where all scheduling in this class happens today. For each wave I allocate three final double arrays of length ten before scheduling anything. The warning task fills them and the strike task reads them. Both lambdas capture the same arrays, so the values written at mark time are the values read at strike time. I am taking the second approach because it makes no new assumption about the scheduler beyond tasks firing in tick order, which the existing comboPunch and spinAoe timings already rely on.

Particle rings from a single spawn call fade fast, and an electric spark does not last anywhere near a second. So I schedule one redraw halfway through the warning window, at markTick + ULT_WARNING_TICKS / 2. It draws the rings again from the same arrays. That gives three tasks per wave: mark, redraw, strike. Each is at a distinct tick, and none of them is nested.

The ring itself goes in a small private helper, spawnWarningRing. It spawns sixteen single particles evenly spaced on a circle of the given radius at y + 0.1, using Math.cos and Math.sin from the standard library. It adds a small puff of ParticleTypes.f_123760_ at the centre so the middle of the danger zone also shows. It only uses m_8767_ and particle types this class already spawns, with the same argument shape: count, three spreads, speed. The ring radius is passed in rather than hard-coded. The ultimate passes ULT_STRIKE_RADIUS, which also feeds hurtAreaAt, so the drawn circle and the damaged circle cannot drift apart if someone later tunes one of them.

The numbers become named constants next to PHASE2_SPEED_UUID: ULT_WAVES at 5, ULT_STRIKES_PER_WAVE at 10, ULT_WAVE_INTERVAL at 40, ULT_WARNING_TICKS at 20 and ULT_STRIKE_RADIUS at 4.0. The values that stay the same keep their old values, so the wave count, bolts per wave, spacing, radius and 24 damage are all unchanged. Only the warning delay is new. Twenty ticks is one second, which is about the reaction window the other moves give, and it is short enough that the ultimate still feels like pressure.

Timing has to stay inside the freeze. Today the last wave lands at 161 and the freeze clears at 270. With the warning, the marks appear at 1, 41, 81, 121 and 161, the redraws at 11, 51, 91, 131 and 171, and the strikes at 21, 61, 101, 141 and 181. The last strike still lands 89 ticks before setFrozen(false). The existing freeze comment says the freeze, the self-applied effect and the animation must change together. I extend it to say that the last marked wave must also land before 270. Anyone raising the warning delay or the interval then sees the constraint. The per-wave comment that listed the strike ticks also has to change, because those ticks are now the warning ticks and the strikes come later.

Here is one worked example. Say the boss stands at x = 100, z = 50, and the first wave's first two rolls are 0.8 and 0.1. Under the present lines, at tick 1 a bolt falls at x = 106, z = 42 with no prior indication, and anything within 4 blocks takes 24. Under the new lines, at tick 1 a 4-block ring of sparks appears around 106, 42 and the charge cue sounds. At tick 11 the ring is drawn again. At tick 21 the bolt falls at 106, 42. A player standing at 105, 43, about 1.4 blocks from the centre, now has 20 ticks to walk three blocks out of the ring.

The height handling stays as the old comment describes it, only captured earlier. Every strike used m_20186_() at the moment the wave ran. Now it uses m_20186_() when the wave is marked, stored in the ys array. The boss is frozen throughout, so in practice this is the same height. Storing it still matters, because the ring is drawn at that y and the strike must agree with the ring. The comment now says the height is read at mark time rather than implying it is read at the strike. I am not snapping strikes to the terrain at the offset point. That is a separate behaviour change, and it would need heightmap lookups this class does not use.

The cue sound at mark time reuses SoundEvents.f_11736_ on SoundSource.HOSTILE, the same event chargeRay uses as its charge-up warning, with a higher pitch of 1.8 so it reads as a lighter variant. The thunder sound on SoundSource.WEATHER moves into the strike task, so it still plays once per wave, now when the bolts actually land.

The edge cases are limited. If the target dies or moves, nothing changes, because the ultimate never looked at the target for placement. If the boss dies mid-ultimate, pending tasks behave however AbstractNightBoss already treats them. If the mark task had not run when a strike task fired, the arrays would hold zeros and the bolts would fall at the world origin. That cannot happen while tasks run in tick order, since the mark is always ULT_WARNING_TICKS earlier. The class header comment describes the ultimate as five waves of random lightning, so it gains a clause about the marked strike points.

A test should pin down three things. Every strike in a wave uses exactly the coordinates recorded at mark time. The strike tick equals the mark tick plus ULT_WARNING_TICKS, which for the default values means 21 through 181 in steps of 40. No strike is scheduled at or after 270. A test could also drive a seeded f_19796_ with rolls 0.8 and 0.1 and assert that both the warning ring centre and the hurtAreaAt centre are 106, 42 relative to a boss at 100, 50.

@@ -4,7 +4,8 @@
  * teleports and calls down lightning. Moves queue their hits through schedule from
  * AbstractNightBoss, and these lambdas re-read positions when they run, so strikes follow where
  * the boss and target are at that moment. The second skill freezes the boss for 270 ticks, during
- * which five waves of random lightning fall around it. On death it adds fixed drops after the
+ * which five waves of random lightning fall around it, each strike point marked on the ground by a
+ * particle ring a second before it lands. On death it adds fixed drops after the
  * inherited loot, plus one chance-based extra.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.entity;
@@ -33,6 +34,15 @@
 
     private static final UUID PHASE2_SPEED_UUID = UUID.fromString("6a2b1c44-9e11-4d2a-8f31-0c9a5b7e1234");
 
+    // 雷霆降世：波数、每波落雷数、波间隔、预警时长与落雷半径
+    private static final int ULT_WAVES = 5;
+    private static final int ULT_STRIKES_PER_WAVE = 10;
+    private static final int ULT_WAVE_INTERVAL = 40;
+    // Ticks between a strike point being marked and the lightning landing there.
+    private static final int ULT_WARNING_TICKS = 20;
+    // Shared by the warning ring and the damage area so the two always match.
+    private static final double ULT_STRIKE_RADIUS = 4.0;
+
     public ThunderSkeletonBoss(EntityType<? extends AbstractNightBoss> type, Level level) {
         super(type, level);
     }
@@ -210,30 +220,65 @@
     protected void castSkill2(ServerLevel level, LivingEntity target) {
         playAnimation(ANIM_ULTIMATE, 270); // 13.5s
         // Freezing, the effect on itself and the animation all last 270 ticks, and the schedule
-        // below clears the freeze at the same tick. These numbers should change together.
+        // below clears the freeze at the same tick. These numbers should change together, and the
+        // last marked wave (its mark tick plus ULT_WARNING_TICKS) must still land before 270.
         setFrozen(true);
         applyEffect(this, MobEffects.f_19596_, 270, 2);
         level.m_5594_(null, m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, 5.0f, 0.6f);
         schedule(270, () -> setFrozen(false));
-        // 5 波 × 10 道闪电
-        for (int wave = 0; wave < 5; wave++) {
-            // Waves start at wave * 40 + 1, so they fall at ticks 1, 41, 81, 121 and 161. The last
-            // wave lands well before the freeze ends at 270.
-            schedule(wave * 40 + 1, () -> {
-                for (int i = 0; i < 10; i++) {
+        // 5 波 × 10 道闪电，每道落雷前先在落点画出预警圈
+        for (int wave = 0; wave < ULT_WAVES; wave++) {
+            // Waves are marked at wave * 40 + 1, so warnings appear at ticks 1, 41, 81, 121 and
+            // 161. The rings are redrawn halfway through the warning and the strikes land
+            // ULT_WARNING_TICKS later, at 21, 61, 101, 141 and 181, well before the freeze ends
+            // at 270.
+            int markTick = wave * ULT_WAVE_INTERVAL + 1;
+            // The points are picked once when the wave is marked and shared with the later tasks,
+            // so the lightning falls exactly inside the rings that were shown.
+            final double[] xs = new double[ULT_STRIKES_PER_WAVE];
+            final double[] ys = new double[ULT_STRIKES_PER_WAVE];
+            final double[] zs = new double[ULT_STRIKES_PER_WAVE];
+            schedule(markTick, () -> {
+                for (int i = 0; i < ULT_STRIKES_PER_WAVE; i++) {
                     // Each offset is (roll - 0.5) * 20. A roll of 0.8 gives +6 and a roll of 0.1
                     // gives -8, so strikes spread across up to 10 blocks either side on x and z.
-                    double ox = m_20185_() + (f_19796_.m_188500_() - 0.5) * 20;
-                    double oz = m_20189_() + (f_19796_.m_188500_() - 0.5) * 20;
-                    // Every strike uses the boss's current height rather than the ground at the
-                    // offset point.
-                    strikeLightning(level, ox, m_20186_(), oz);
-                    hurtAreaAt(level, ox, m_20186_(), oz, 4.0, 24.0f);
-                    level.m_8767_(ParticleTypes.f_175830_, ox, m_20186_() + 1.0, oz, 20, 1.0, 1.5, 1.0, 0.4);
+                    xs[i] = m_20185_() + (f_19796_.m_188500_() - 0.5) * 20;
+                    zs[i] = m_20189_() + (f_19796_.m_188500_() - 0.5) * 20;
+                    // Every strike uses the boss's height when the wave is marked rather than the
+                    // ground at the offset point.
+                    ys[i] = m_20186_();
+                    spawnWarningRing(level, xs[i], ys[i], zs[i], ULT_STRIKE_RADIUS);
+                }
+                level.m_5594_(null, m_20183_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 2.0f, 1.8f);
+            });
+            // Spark particles fade quickly, so the rings are drawn a second time mid-warning.
+            schedule(markTick + ULT_WARNING_TICKS / 2, () -> {
+                for (int i = 0; i < ULT_STRIKES_PER_WAVE; i++) {
+                    spawnWarningRing(level, xs[i], ys[i], zs[i], ULT_STRIKE_RADIUS);
+                }
+            });
+            schedule(markTick + ULT_WARNING_TICKS, () -> {
+                for (int i = 0; i < ULT_STRIKES_PER_WAVE; i++) {
+                    strikeLightning(level, xs[i], ys[i], zs[i]);
+                    hurtAreaAt(level, xs[i], ys[i], zs[i], ULT_STRIKE_RADIUS, 24.0f);
+                    level.m_8767_(ParticleTypes.f_175830_, xs[i], ys[i] + 1.0, zs[i], 20, 1.0, 1.5, 1.0, 0.4);
                 }
                 level.m_5594_(null, m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, 4.0f, 0.8f);
             });
         }
+    }
+
+    /**
+     * 落雷预警：在落点画出与伤害半径相同的粒子圈，中心再加一团粒子
+     */
+    private void spawnWarningRing(ServerLevel level, double x, double y, double z, double radius) {
+        int points = 16;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.m_8767_(ParticleTypes.f_175830_, x + Math.cos(angle) * radius, y + 0.1,
+                    z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+        level.m_8767_(ParticleTypes.f_123760_, x, y + 0.1, z, 6, 0.3, 0.05, 0.3, 0.02);
     }
 
     // ============================== 掉落 ==============================
